Poster cards fade their title and subtitle to a new color whenever the card's state changes, and each call decides for itself whether to fade. There is no way to tell a card as a whole to stop fading, which matters when a card is refilled with different content or shown where motion is unwanted. A fade already under way also keeps going after the card leaves the window. Please let callers switch these fades off and on per card, and ask which is set. Switching off, or leaving the window, should put text straight on its target color. Fading stays the default.

The decision whether a text color change animates sits in one condition in setTextColor. The color is applied at once if notNeedAnimate is true, if the RGB part of the current color is black, or if the current color already equals the target. Everything else falls through to the animated branch. Only the first of those three is under anyone's control, and it is an argument of a single call, so the card itself has no say.

That is awkward because the code that knows motion is unwanted is usually not the code that calls setTextColor. Binding code in this program talks to cards through setters such as setTextBadge and setEnabled, while the color calls probably come from the card subclasses when their drawable state changes. I still have to check that, but if it holds, a screen filling a card with new content has no clean route to the notNeedAnimate argument.

The second gap is in onDetachedFromWindow. After the super call it only asks UiKitClickTransformer to normalize the card, and it does nothing about color animators that are still running. The mAnimators map holds one running animator per type key, so the card has what it needs to settle them, yet a fade started just before the card leaves simply carries on against a view nobody can see.

I want a card-wide switch, on by default, that setTextColor consults next to notNeedAnimate. Passing true for notNeedAnimate keeps its meaning, and the switch can only add cases where the color is applied at once. I do not want it to force an animation where a caller has asked for none, so it joins the condition as one more alternative and does not override the argument.

Take a title that currently shows 0xFFFFFFFF with a target of 0xFF808080 and notNeedAnimate false. Under the present condition the masked color is 0xFFFFFF, which is not black, and the two colors differ, so the call goes to the animated branch and the title moves to grey over time. With the switch off, the same call takes the first branch and the title is 0xFF808080 as soon as it returns. With the switch on, the result is what it is today.

A title at 0x80000000 is the contrasting case. Its masked value is 0x000000, so the color is set at once today whatever its target, and the switch makes no difference to it in either position. I leave that rule alone, since it concerns black text and has nothing to do with the card's preference. The comment above the condition lists the reasons for skipping the animation, so it has to gain the new one or it becomes wrong.

Blocking only future fades would leave a hole. If a caller switches animation off while the title is halfway between white and grey, the running animator would go on writing intermediate colors after the caller has asked for none. So switching off also has to settle what is in flight. The same settling is what the detach path needs, and that is a good reason to have one private helper serve both.

To settle, I call end on each animator and not cancel. Cancelling leaves the text at whatever intermediate color it has reached, which would be a wrong color that stays until the next state change. Ending jumps to the final value and delivers it to the update listener, so the text lands on the color that animation was heading for. In the example above, that is 0xFF808080 and not some shade between it and white.

The helper has one trap. Ending an animator calls its onAnimationEnd, and that takes the entry for its type out of mAnimators. Walking the live map while entries disappear risks a ConcurrentModificationException as soon as title and subtitle fade together. I take an array copy of the values first and loop over that. The map is raw, so each value is cast to ValueAnimator there too, and the field comment, which speaks of casting only on removal, needs a small correction.

I keep the new flag private even though mAnimators beside it is public. Writing the flag directly would skip the settling step and bring back the hole I just described, so the setter should be the only way in, with a matching getter for reading it. The setter belongs on the UI thread, where the animators run, and I say so in its comment instead of posting the work. That way a caller can count on the target colors being in place when it returns.

Switching back on deliberately starts nothing. The text is already at its targets by then, and only the next color change that meets the existing conditions fades again. For detach, I settle before the normalize call and leave the switch itself untouched, so a card that returns to the window keeps its setting. What a caller may notice there is that the text reaches its final color immediately on detach, which is the point. The class comment should mention both behaviours.

Tests should pin down a few things. By default a white to grey change with notNeedAnimate false still leaves an entry in mAnimators. With the switch off, the same call gives the target color on return and no entry. Switching off with title and subtitle both mid-fade must leave each on its own target, empty the map and throw nothing, which guards the array copy. Detaching mid-fade should give the same final colors while the getter still answers true, and a switch-off with nothing running should be harmless.

@@ -4,9 +4,10 @@
  * selected state. The card's content state comes from the locked and upcoming flags. setTextColor
  * combines that state with the current drawable state to pick a color from a two-level table, then
  * either applies it at once or animates to it. Animators are tracked per type key, so a newer
- * color change for the same key cancels an older running one. The poster, title, subtitle and
- * duration fields are not assigned in this class, so the methods using them depend on a subclass
- * having set them.
+ * color change for the same key cancels an older running one. The animation can be switched off
+ * for the whole card, and running animations jump to their target colors when that happens or when
+ * the card leaves the window. The poster, title, subtitle and duration fields are not assigned in
+ * this class, so the methods using them depend on a subclass having set them.
  */
 package ru.valvonex.uikit.poster;
 
@@ -61,9 +62,16 @@
 
     /**
      * Maps a caller-chosen type key to that key's running color animator; the map is raw, so
-     * values are cast back to ValueAnimator on removal.
+     * values are cast back to ValueAnimator wherever they are read.
      */
     public final HashMap mAnimators = new HashMap();
+
+    /**
+     * Card-wide switch for the color animations of setTextColor. While it is false, every color is
+     * applied at once, whatever the caller passes as notNeedAnimate. Private because a change to
+     * false must also finish the running animations; see setTextColorAnimationEnabled.
+     */
+    private boolean mIsTextColorAnimationEnabled = true;
 
     public boolean mIsLocked;
 
@@ -87,7 +95,23 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade once the card is off the window, so the text goes straight
+        // to its target colors and a card that is attached again does not resume halfway.
+        finishTextColorAnimations();
         UiKitClickTransformer.normalize(this);
+    }
+
+    /**
+     * Brings every running text color animation to its end, which leaves each text view with the
+     * color its animation was heading for. Does nothing when no animation is running.
+     */
+    private void finishTextColorAnimations() {
+        // Ending an animator calls its onAnimationEnd, which removes its entry from mAnimators, so
+        // the loop walks a copy of the values and not the live map.
+        final Object[] runningAnimators = mAnimators.values().toArray();
+        for (final Object animator : runningAnimators) {
+            ((ValueAnimator) animator).end();
+        }
     }
 
     public ContentState getCurrentContentState() {
@@ -116,6 +140,14 @@
     }
 
     public abstract boolean isHasTextBadges();
+
+    /**
+     * Tells whether text color changes of this card may animate. Even when this is true, a single
+     * change can still be applied at once; see setTextColor.
+     */
+    public boolean isTextColorAnimationEnabled() {
+        return mIsTextColorAnimationEnabled;
+    }
 
     public void setAgeRating(int ageRating) {
         mPosterView.setAgeRating(ageRating);
@@ -271,9 +303,11 @@
         final int newColorState = stateColors[colorStateIndex];
         final int currentTextColor = textView.getCurrentTextColor();
         boolean notNeedAnimateAlphaOnly = (currentTextColor & 0x00FFFFFF) == 0x000000;
-        // The color is set at once when notNeedAnimate is true, when the current RGB is black, or
-        // when the color already equals the target. Only the remaining cases animate.
-        if (notNeedAnimate || notNeedAnimateAlphaOnly || currentTextColor == newColorState) {
+        // The color is set at once when notNeedAnimate is true, when animations are switched off
+        // for this card, when the current RGB is black, or when the color already equals the
+        // target. Only the remaining cases animate.
+        if (notNeedAnimate || !mIsTextColorAnimationEnabled || notNeedAnimateAlphaOnly
+            || currentTextColor == newColorState) {
             textView.setTextColor(stateColors[colorStateIndex]);
         } else {
             // Linear ARGB interpolation starts from the color currently shown, so a change that
@@ -298,6 +332,20 @@
         }
     }
 
+    /**
+     * Switches the animated text color changes of this card on or off; they are on by default.
+     * Switching them off also finishes the ones already running, so the text has its target colors
+     * when this method returns, and later changes are applied at once. Switching them on again
+     * starts nothing by itself, it only lets the next color change animate. Call this on the UI
+     * thread, where the animators run.
+     */
+    public void setTextColorAnimationEnabled(boolean enabled) {
+        mIsTextColorAnimationEnabled = enabled;
+        if (!enabled) {
+            finishTextColorAnimations();
+        }
+    }
+
     public void setUpcomingSubtitle(int subtitleTextId) {
         mPosterView.setUpcomingSubtitle(getResources().getString(subtitleTextId));
     }
